Tapping anything in the USB device picker that is not a device row crashes the screen. The list shares space with its section header, and the tap handler assumes every tapped view is a text row shaped like "USB\nVVVV:PPPP". A header tap, or any row without a newline and colon, ends in an exception and takes the settings flow down with it. Such taps should be ignored and the picker should stay open. Real device rows must return exactly the same name, vendor ID and product ID strings as today.

The picker fills an ArrayAdapter with one row per attached USB device. Each row's text comes from the format "%s\n%04X:%04X" with the literal name "USB", so a device with vendor 1155 and product 22299 shows as "USB\n0483:571B". That adapter is not given to the ListView directly. It is wrapped in a SeparatedListAdapter as the single section "Доступные устройства", and the ListView gets the wrapper together with mDeviceClickListener.

The click listener reads the tapped view's text and turns it back into the three result strings. It casts the view to TextView unconditionally, splits on "\n", and then indexes info_arr[1] and splits that on ":" to take elements 0 and 1. Nothing checks that the view is a TextView or that the text has this shape.

The weak spot is that the list holds more than device rows. The separated adapter probably renders a header row for the section and reports it to the same OnItemClickListener, just as it does every other position. I still need to check whether it marks headers as disabled. Nothing in the activity relies on that, though, and the listener gives no protection of its own.

If the header is a TextView, its text "Доступные устройства" has no newline. The split gives a one-element array, and info_arr[1] throws ArrayIndexOutOfBoundsException. If the header layout is anything other than a bare TextView, the cast throws ClassCastException first. Either way the activity dies on an ordinary tap instead of waiting for a real choice. The same happens for any row text that lacks the colon, because split(":")[1] then fails the same way.

What I want is a single check that decides whether a tapped view is a device row and, if so, yields its parts. Any other tap should be a no-op. I will describe a valid row with a precompiled regular expression: a non-empty name with no newline, a newline, four hex digits, a colon and four hex digits. I will match it with matches(), so the whole text has to fit and no anchors are needed. The groups give name, vid and pid directly, so the two split calls go away.

The hex classes accept both cases, even though %X only ever produces upper case, so the check is not stricter than it needs to be. Capture groups keep whatever case the text has. Valid rows therefore hand closeActivity exactly the strings they hand it today.

To keep the pattern and the format from drifting apart, I will move the format string into a constant next to the pattern. startDiscovery will use that constant through its existing local format variable, which leaves the add call that builds each row untouched. The comment there will say that the click listener now parses rows with the pattern. I will also update the file's opening comment, because "splits that text apart again" will no longer describe the tap handling, and it should mention that non-device taps are ignored.

I considered using position or av.getItemAtPosition(position) to reach the underlying item, or asking the adapter whether a position is a header. Both depend on how SeparatedListAdapter numbers and reports its positions, which lives elsewhere and which I would have to rely on without owning it. Keeping a parallel list of UsbDevice objects has the same problem: mapping a list position to a section index needs the header offset. Parsing the row text keeps the decision inside this activity and works whatever the header looks like. Since the row text is the only thing the activity writes into the device adapter, checking it against the format it was built from is the most direct guard.

The parsing goes into a small private static helper that takes the CharSequence from getText and returns a three-element String array, or null when the text does not match. Matcher accepts a CharSequence directly, so no toString is needed. The listener first checks instanceof TextView, then asks the helper, and returns early on null. The activity stays open, setResult is never called and finish is not reached, so the caller's onActivityResult is unaffected by a stray tap.

Here is how the examples play out. Today a tap on "USB\n0483:571B" gives closeActivity("USB", "0483", "571B"), and it still will, since the three groups capture exactly those substrings. Today a tap on a TextView header reading "Доступные устройства" throws ArrayIndexOutOfBoundsException at info_arr[1]. Afterwards the pattern fails, the helper returns null and nothing happens. Text such as "USB\n0483" fails today on the second split and is ignored afterwards. A header that is a LinearLayout or similar is now skipped by the instanceof check instead of failing the cast.

Some edge cases need a look. Two identical devices give two identical rows, and either one returns the same strings, as today. An empty device list leaves only the header, whose taps now do nothing. A TextView whose text is empty cannot match, because the name group needs at least one character. The extras keys, their string type and the four-hex-digit form stay the same, so the settings screen that launches this picker keeps reading what it reads today. The picker test that opens the activity needs no change.

A test should pin down two things. A click on the section header position leaves the activity unfinished with no result set. A click on a device row finishes with RESULT_OK and extras "USB", the vendor ID and the product ID in the padded upper-case hex form. A direct check of the parsing would also be worth having: header text gives nothing, and "USB\n0483:571B" gives the three expected parts.

@@ -2,9 +2,10 @@
  * Lets the user pick an attached USB device and hands its identity back to the caller as a result
  * intent. onCreate builds a list backed by a SeparatedListAdapter with one section. onStart starts
  * a thread that only posts the enumeration back to the UI thread, where each device from
- * UsbManager becomes a row of the form "USB\nVVVV:PPPP". Tapping a row splits that text apart
- * again, and closeActivity returns RESULT_OK with the name, vendor ID and product ID extras as
- * strings, then finishes.
+ * UsbManager becomes a row of the form "USB\nVVVV:PPPP". Tapping a row parses that text back
+ * into its parts; taps on anything that is not such a row, like the section header, are
+ * ignored and leave the picker open. For a device row closeActivity returns RESULT_OK with the
+ * name, vendor ID and product ID extras as strings, then finishes.
  */
 package com.obvonex.drivers.fptr.settings;
 
@@ -23,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class USBSearchActivity extends Activity
 {
@@ -38,6 +41,20 @@
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
 
 	private SeparatedListAdapter mDataAdapter;
+
+	/**
+	 * Text of a device row: name, newline, then vendor and product ID as four hex digits each.
+	 * Example: vendor 1155 and product 22299 render as "USB\n0483:571B".
+	 */
+	private static final String DEVICE_ROW_FORMAT = "%s\n%04X:%04X";
+
+	/**
+	 * Matches exactly the text produced by DEVICE_ROW_FORMAT. Group 1 is the name, group 2 the
+	 * vendor ID and group 3 the product ID. Anything else in the list, such as the section
+	 * header, does not match.
+	 */
+	private static final Pattern DEVICE_ROW_PATTERN =
+			Pattern.compile("([^\\n]+)\\n([0-9A-Fa-f]{4}):([0-9A-Fa-f]{4})");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +107,8 @@
 	            HashMap<String, UsbDevice> devices = usbMngr.getDeviceList();
 
 				// Example: vendor 1155 and product 22299 render as "USB\n0483:571B", which is the
-				// layout the click listener parses.
-				String format = "%s\n%04X:%04X";
+				// layout the click listener parses with DEVICE_ROW_PATTERN.
+				String format = DEVICE_ROW_FORMAT;
 
 				for(Map.Entry<String, UsbDevice> entry : devices.entrySet()) {
 					// Every row gets the literal name "USB"; the map key that holds the device
@@ -109,11 +126,20 @@
     // The on-click listener for all devices in the ListViews
     private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-            // Item text is "<name>\n<VID>:<PID>"
-        	String info = ((TextView) v).getText().toString();
-            String [] info_arr = info.split("\n");
+            // Device rows are TextViews whose text is "<name>\n<VID>:<PID>". The section header
+            // shares this list and reaches this listener too, so it must not be taken for a device.
+            if (!(v instanceof TextView)) {
+                return;
+            }
+
+            String[] device = parseDeviceRow(((TextView) v).getText());
+            if (device == null) {
+                // Not a device row: keep the picker open and wait for a real choice
+                return;
+            }
+
         	// For "USB\n0483:571B" the name is "USB", vid is "0483" and pid is "571B".
-        	closeActivity(info_arr[0], info_arr[1].split(":")[0], info_arr[1].split(":")[1]);
+        	closeActivity(device[0], device[1], device[2]);
         }
     };
     
@@ -127,5 +153,19 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
 	}
+
+	/**
+	 * Splits the text of a list row back into name, vendor ID and product ID, keeping them as
+	 * they appear in the row. Returns null when the text was not built from DEVICE_ROW_FORMAT,
+	 * for instance the section header, so the tap can be ignored instead of failing on it.
+	 */
+	private static String[] parseDeviceRow(CharSequence text) {
+		Matcher m = DEVICE_ROW_PATTERN.matcher(text);
+		if (!m.matches()) {
+			return null;
+		}
+
+		return new String[] { m.group(1), m.group(2), m.group(3) };
+	}
 	
 }
